Drilling down from an area row into its sub-areas loses the filters. The new area screen opens on today's date and "全部" for both industry levels, even when the parent list was showing another date or a chosen major and minor industry. The sub-area figures then cover a different slice than the row that was tapped, and the user has to set the same filters again at every level. Sub-area screens should open with the parent's date and industry filters already applied. The industry wheels should reopen on those choices. Screens opened from elsewhere without filters should behave as today.

Today a tap on the sub-area strip of any row except the first starts this same activity again. It passes only two extras, "type" and "areaCode". The new instance reads those two in initView. In initData it sets tv_kind2 to TimeFormat.getNowTime3(), seeds kinds3 and kinds4 with "全部", asks for the top-level industries and refreshes. max and min keep their field defaults of "". So whatever date and industry the parent screen was filtered by, the child always queries the current date with no industry filter.

That is inconsistent with the enterprise button on the same row. onEnterpriseClick already forwards "time", "max" and "min" next to the area code, so the enterprise screen shows the same slice as the list. Only the sub-area path drops them. Here is an example. Say the parent is set to a date text D other than today, major "制造业" and minor "食品". The row shows a total for that slice. Tapping its strip opens a child whose request carries today's date and empty max and min. Its rows add up to a different, unfiltered total.

I want the sub-area screen to carry the filter state down. IntentUtil.startActivityWithFiveString is already used here for the year-on-year screen, so I can pass five pairs: "type", "areaCode", "time" with the tv_kind2 text, "max" and "min". I reuse the key names the enterprise screen already gets, which keeps the extras consistent across this area's screens.

On the receiving side the date is simple. initData reads the "time" extra and puts it in tv_kind2 when it is non-empty, otherwise getNowTime3() as before. Since getData sends the tv_kind2 text as the time parameter, the first autoRefresh already uses the inherited date. The time picker callback keeps passing kindPos2, so nothing else about the date changes.

The industry filter needs more care, because the text views, the max and min fields and the wheel positions all have to agree. I add a small helper called from initData before the first refresh. It reads "max" and "min". If max is empty it does nothing, which is the "全部" case and also the case of callers that pass only type and areaCode. Otherwise it sets max and tv_kind3. If min is non-empty it sets min and tv_kind4 too. Then it calls getIndustryType(max), because kinds4 is only filled from the children of a chosen major. Without that call, the tv_kind4 check in onClick would pass but the minor wheel would hold only "全部". I ignore a min that arrives without a max. onKind3Selected never leaves min set while max is empty, so that pairing cannot come from a parent screen.

The wheel positions are the awkward part. kindPos3 and kindPos4 are indexes into lists that arrive asynchronously, so I cannot set them in initData. I resolve them in handleIndustryResponse. After the top-level names are appended to kinds3, I look up max with indexOf and take the index only if it is greater than 0. After kinds4 is rebuilt with "全部" first, I do the same with min. The dialogs then reopen on the inherited choice, as the kindPos3 and kindPos4 comment promises for user choices.

I considered storing positions instead of names in the extras. But the positions only mean something once the lists are loaded, and the enterprise screen already takes names. Names also survive the child loading its own copy of the lists. Another option was to delay the first refresh until the industry lists arrive. That is unnecessary, because the area request takes max and min as names, and those are known at once.

There are edge cases. If an inherited name is no longer in the server's list, indexOf returns -1. kindPos3 or kindPos4 then stays 0, while the query still filters by the inherited name. That matches what the parent was showing. The wheel merely opens on "全部", and picking from it then behaves as today. The lookups only act on a non-empty max or min. So a screen without extras, or a user who has already picked "全部", never gets a position changed behind their back. There is one more race. If the user picks a new major before the child's initial kinds4 response arrives, onKind3Selected has already cleared min, so the late response cannot restore an old minor position. The stale kinds4 contents in that race are an existing behaviour, and I leave them alone.

Callers stay compatible. HiddenNormalFragment starts this activity with only "type" and "areaCode". For it, getStringExtra returns null for the new keys. StringUtils.isEmpty treats null as empty, so that path gets today's date and no industry filter exactly as now. The first-row rule in onSubAreaClick stays. The year-on-year button keeps sending empty filters, and I do not touch it. The enterprise forwarding is also unchanged.

Some comments need mending. The header comment says the "type" and "areaCode" extras fix the query, and it should mention the optional presets. The max and min field comment says they are forwarded to the enterprise screen, and it should add sub-area screens. The initData comment about the date text should mention the inherited value. The onSubAreaClick comment should say the filters now travel with the area code.

With the change, the example from before works out as follows. The child receives "time" D, "max" "制造业" and "min" "食品". Its first request uses D, "制造业" and "食品". tv_kind3 and tv_kind4 show those names. Once the lists load, kindPos3 and kindPos4 point at them. Opening the same child from HiddenNormalFragment, with no extras, still gives today's date, empty filters and kindPos3 and kindPos4 at 0.

A test should cover both directions. First, the first area request of a child started with the three extras should use the inherited date and names. Second, after a kinds3 response containing max, kindPos3 should be its index. Third, after a kinds4 response for max, kindPos4 should be the index of min. A start with only type and areaCode should yield today's date, empty max and min, and zero positions. An inherited name missing from the list should leave the position at 0 while the name is still sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of per-area hidden-danger statistics, filtered by a date picked in a
  * time picker and by an optional two-level industry filter chosen from wheel dialogs. The "type"
- * and "areaCode" extras fix the query; every filter change calls autoRefresh, whose listener runs
+ * and "areaCode" extras fix the query, and the optional "time", "max" and "min" extras preset the
+ * filters, so a sub-area opened from a row keeps the parent's date and industry choice. Every
+ * filter change calls autoRefresh, whose listener runs
  * getData, and handleAreaResponse rebuilds the shared list that the inner adapter renders.
  * Industry names are fetched separately: an empty parent id fills the major list kinds3, while a
  * selected major name refills the minor list kinds4. Rows expand one at a time, and their buttons
@@ -95,7 +97,8 @@
     private int kindPos4 = 0;
     /**
      * max holds the selected major industry name and min the minor one; each is empty when "全部" is
-     * chosen. Both are sent with the area request and forwarded to the enterprise screen.
+     * chosen. Both are sent with the area request and forwarded to the enterprise screen and to
+     * sub-area screens, which start with them through the "max" and "min" extras.
      */
     private String max = "";
     private String min = "";
@@ -134,14 +137,39 @@
     @Override
     public void initData() {
         // The date text itself is the time parameter of the area request, so it has to be set
-        // before the first refresh.
-        tv_kind2.setText(TimeFormat.getNowTime3());
+        // before the first refresh. A date handed down by a parent area screen wins over today.
+        String time = getIntent().getStringExtra("time");
+        tv_kind2.setText(StringUtils.isEmpty(time) ? TimeFormat.getNowTime3() : time);
         kinds3.add("全部");
         kinds4.add("全部");
+        restoreIndustryFilter();
         // An empty parent id requests the top-level industries, which handleIndustryResponse
         // appends after "全部" in kinds3.
         getIndustryType("");
         SmartFreshUtil.autoRefresh(refreshLayout);
+    }
+
+    /**
+     * Takes over the industry filter passed by a parent area screen through the "max" and "min"
+     * extras. A missing or empty major keeps "全部"; a minor is only used together with a major.
+     * The wheel positions are resolved in handleIndustryResponse once the lists are loaded.
+     */
+    private void restoreIndustryFilter() {
+        Intent intent = getIntent();
+        String inheritedMax = intent.getStringExtra("max");
+        String inheritedMin = intent.getStringExtra("min");
+        if (StringUtils.isEmpty(inheritedMax)) {
+            return;
+        }
+        max = inheritedMax;
+        tv_kind3.setText(inheritedMax);
+        if (!StringUtils.isEmpty(inheritedMin)) {
+            min = inheritedMin;
+            tv_kind4.setText(inheritedMin);
+        }
+        // kinds4 is only filled for a chosen major, so the minor wheel needs the children of the
+        // inherited one.
+        getIndustryType(inheritedMax);
     }
 
     @Override
@@ -278,12 +306,28 @@
                 // Appends after the "全部" seeded in initData, which keeps index 0 as the no-filter
                 // entry.
                 kinds3.addAll(industryMsgRecord.object);
+                // Points the major wheel at an inherited major; a name missing from the list keeps
+                // position 0.
+                if (!StringUtils.isEmpty(max)) {
+                    int pos = kinds3.indexOf(max);
+                    if (pos > 0) {
+                        kindPos3 = pos;
+                    }
+                }
             } else {
                 // Rebuilt from scratch with "全部" first, so minor positions line up with the new
                 // list.
                 kinds4.clear();
                 kinds4.add("全部");
                 kinds4.addAll(industryMsgRecord.object);
+                // Points the minor wheel at an inherited minor; min is empty after any new major
+                // choice, so a user selection is never overridden.
+                if (!StringUtils.isEmpty(min)) {
+                    int pos = kinds4.indexOf(min);
+                    if (pos > 0) {
+                        kindPos4 = pos;
+                    }
+                }
             }
         } else {
             // On a non-null failure the server message is shown; a null record falls back to the
@@ -367,9 +411,9 @@
 
         private void onSubAreaClick(int position, FindStatisticAreaRecord.ObjectBean bean, View v) {
             // The first row does nothing here; any other row opens this activity again for its own
-            // area code with the same type.
+            // area code with the same type, date text and industry filters.
             if (position != 0) {
-                IntentUtil.startActivityWithTwoString(TabDangerAreaActivity.this, TabDangerAreaActivity.class, "type", mType, "areaCode", bean.getAreaCode());
+                IntentUtil.startActivityWithFiveString(TabDangerAreaActivity.this, TabDangerAreaActivity.class, "type", mType, "areaCode", bean.getAreaCode(), "time", tv_kind2.getText().toString(), "max", max, "min", min);
             }
         }
 
